When a new comment is added to the news detail comment section, it goes into the list but the number beside the title keeps its old value. Worse, a section whose total is zero is hidden completely, so the very first comment stays invisible until someone sets a new total.

The count should go up by one for each added comment, and the first comment under an empty section should make the section and its list appear straight away. If no total has been set yet, the number must not be guessed. Replies under existing comments are out of scope.

Today addComment does a single thing: if the adapter and the comment are both present, it calls adapter.addTopComment. The count label and the visibility of commentContainer are driven only by setTotalCommentCount, which turns its argument straight into text and a visibility and then forgets it. The view therefore has no number of its own to raise, and the list and the label drift apart as soon as a comment is added locally.

The zero case is the one that hurts. With setTotalCommentCount(0) the label reads "0" and commentContainer is GONE. A following addComment puts the comment into the adapter, but nothing on that path touches the container, so whoever has just posted probably sees nothing happen. With a total of 12 the result is milder: the new comment goes in at the top while the label still says "12".

I could ask callers to pass the new total after each addComment, but they would then have to remember the previous total, and every one of them would have to get it right. The view already receives both facts, the total and the added comment, so it is the natural place to combine them. Reading the number back out of commentCountView would avoid a field, but parsing display text to recover state is fragile. I prefer a totalCommentCount field, with the label and visibility logic moved into a private showTotalCommentCount that both paths share.

The field needs a value for "nobody has told me yet". If it began at 0, adding a comment before the total arrives would show "1" on a page that may have forty comments. So it starts at COUNT_UNKNOWN, which is -1, and in that state addComment only updates the list, exactly as now. A caller cannot produce that state by accident, because setTotalCommentCount stores Math.max(0, count): passing -3 stores 0, shows "0" and hides the block, the same outcome as the present lines give.

Making the container visible may not be enough for the first comment. hideLoading carries a comment saying the list is made visible only on the first refresh, so under an empty section the loading view may still be standing where the list belongs. When the known total is 0 there are no other comments worth waiting for, so addComment calls hideLoading before raising the count. For a total above zero I leave the loading state alone, since a first page may still be on its way and a lone comment in place of the loader would be misleading. The comment in hideLoading stops being true with this, so it has to mention the second trigger.

Following the values through: after setTotalCommentCount(0) and one addComment, the present lines leave "0" and a GONE container, while the new ones give "1" and a VISIBLE container. After setTotalCommentCount(12) and two calls to addComment, the label stays at "12" today and will read "14". A null comment fails the existing check, so it changes neither the list nor the number.

The total a caller sets remains absolute and replaces whatever the view has counted, so a fresh server total corrects any drift. The one pattern to check is a caller that raises the total itself just before calling addComment, because that comment would then be counted twice; raising it afterwards is harmless. The signatures of both public methods stay as they are, the binding class that looks this view up by id is unaffected, and so is ReplyEditListener, which compares against the STATE constants. Whether replies belong in the total is a question for the server's definition, so I do not count them.

A test should pin down the step from 0 to 1, including the container and the list becoming visible, the step from 12 to 13 with the loading view left as it was, and the untouched label when no total has been set. It should also cover -3 followed by an added comment, which must give "1" and not "-2", and a later setTotalCommentCount overriding the local count.

@@ -88,6 +88,16 @@
     private boolean loadMore = false;
 
     /**
+     * Value of totalCommentCount until a caller sets the first total.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Last total set by a caller plus the comments added through addComment since then.
+     */
+    private int totalCommentCount = COUNT_UNKNOWN;
+
+    /**
      * Package-private so ReplyEditListener can push drafts and new replies into the list.
      */
     NewsMessageAdapter adapter;
@@ -223,12 +233,13 @@
      * "0" and, like 0, hides the whole comment block.
      */
     public void setTotalCommentCount(int count) {
-        commentCountView.setText(String.valueOf(Math.max(0, count)));
-        if (count <= 0) {
-            commentContainer.setVisibility(View.GONE);
-        } else {
-            commentContainer.setVisibility(View.VISIBLE);
-        }
+        totalCommentCount = Math.max(0, count);
+        showTotalCommentCount();
+    }
+
+    private void showTotalCommentCount() {
+        commentCountView.setText(String.valueOf(totalCommentCount));
+        commentContainer.setVisibility(totalCommentCount > 0 ? View.VISIBLE : View.GONE);
     }
 
     public void resetPaging() {
@@ -246,9 +257,21 @@
         }
     }
 
+    /**
+     * Puts the comment at the top of the list and raises the shown total by one. Before any total
+     * has been set only the list changes, as the real number is not known yet.
+     */
     public void addComment(ResoldCommentResp midasCommentResp) {
         if (null != adapter && null != midasCommentResp) {
             adapter.addTopComment(midasCommentResp);
+            if (COUNT_UNKNOWN != totalCommentCount) {
+                // An empty section has no other comments to wait for, so the list is shown now.
+                if (0 == totalCommentCount) {
+                    hideLoading();
+                }
+                totalCommentCount++;
+                showTotalCommentCount();
+            }
         }
     }
 
@@ -416,8 +439,8 @@
             return;
         }
 
-        // Returns once loading is already hidden, so the list is made visible only on the first
-        // refresh.
+        // Returns once loading is already hidden, so the list is made visible only once: on the
+        // first refresh or on the first comment added to an empty section.
         if (View.GONE == loadingView.getVisibility()) {
             return;
         }
